The text background mask can only close one way: its left and right edges meet at the horizontal centre. A template that wants the background to fold top to bottom, or to close on a side or an off-centre line, cannot reuse this animation. Let whoever creates the animation choose whether the mask closes across the width or the height, and at what fraction of that dimension. Existing creation must still give the centred horizontal close with the same timing. On odd widths the finished mask should also stay where the closing ended, not shift half a pixel.

Today the whole geometry lives in two maskRectF.set calls, and both have the horizontal centre baked in. While playTime is at most 416666, the left edge is (1 - progress) * width / 2 and the right edge is (1 + progress) * width / 2, with top fixed at 0 and bottom at the view's height. After that, both side edges sit at width / 2. Nothing passed to the constructor influences which pair of edges moves or where they meet, so a different close would need another class with nearly the same arithmetic.

The formula generalises easily once I stop thinking of it as a symmetric rect. Each moving edge starts on its own side and travels to a closing line. If the line is at some fraction of the dimension, the near edge is line * (1 - progress) and the far edge is line + (size - line) * progress. At progress 1 that is the full span, at progress 0 both edges are on the line, and at a fraction of one half it reduces to the present expressions. An off-centre line simply means the two edges move at different speeds and arrive together.

The choice has to be made when the animation is created. The factory builds this animator in a single expression from a view, a duration and a scale, so two further constructor arguments fit that shape, and both values can be final. A setter would allow the direction to flip halfway through playback, which has no sensible meaning here, and would probably be awkward if the factory holds the result as the base type. The three-argument constructor stays and passes the horizontal axis and 0.5, so the existing creation still compiles and still gets the centred close.

I prefer an enum for the direction over a boolean, because a bare true in a factory call says nothing about which way the mask moves. The closing position is a fraction rather than pixels, since onUpdate already reads the view's size on each call and a fraction follows whatever size the background has. I limit it to the range 0 to 1: a line outside the background would push the mask past its edges, so 1.4 is treated as 1 and -0.2 as 0.

For a width of 300 and progress 0.5, the present lines give x from 75 to 225. With the default fraction the line is 150, the near edge is 75 and the far edge is 150 + 75, again 225. With a fraction of 0.25 the line is 75 and the rect covers 37.5 to 187.5. Closing vertically onto the bottom edge with a height of 80, the same progress gives y from 40 to 80 across the full width.

There is one small visible difference in the numbers for existing use. The finished branch divides the integer width by 2, while the moving branch divides by 2.0f. With a width of 301 the edges meet at 150.5 when playTime is exactly 416666, then jump to 150 on the next update. Treating the finished state as progress 0 in the same formula keeps them at 150.5. The rect has no width either way, so the only thing that changes is its resting position, and there is no longer a second copy of the geometry to keep in step for each direction.

The mask stays a single rect mutated in place and followed by invalidate, so nothing about how the background receives it needs to change. The time limit gets a name because it is used both in the comparison and in the division. The file header and the class comment both describe a close to the centre only, so they need to present that as the default.

A test should pin the default at progress 1, 0.5 and 0 for an even and an odd width, checking that the odd one rests at 150.5 after the limit as well as on it. It should then cover a vertical close, fractions of 0 and 1, and one value outside the range. Comparisons should allow a small float tolerance, since the order of multiplication differs from before.

@@ -1,6 +1,7 @@
 /*
- * Narrows a rectangle mask on a text sticker's background from the full width to a zero-width line
- * at its horizontal centre over the first 416666 of playTime. The constructor hands the background
+ * Shrinks a rectangle mask on a text sticker's background from the full area to a line over the
+ * first 416666 of playTime. The line lies at the fraction collapseAnchor of the width or height,
+ * by default at the horizontal centre. The constructor hands the background
  * a MaskConfig whose only rect is maskRectF. onUpdate then changes that same rect in place, rather
  * than building a new config, and calls invalidate.
  */
@@ -18,9 +19,21 @@
 import java.util.ArrayList;
 
 /**
- * 动效——文字背景遮罩向中心线收拢
+ * 动效——文字背景遮罩向指定线收拢（默认为中心线）
  */
 public class TemplateTextAnimationView246_4 extends ViewAnimator {
+
+    /** The dimension of the background that the mask closes along. */
+    public enum CollapseAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    private static final float COLLAPSE_TIME = 416666.0f;
+
+    private final CollapseAxis collapseAxis;
+    // Position of the closing line along collapseAxis: 0 is the left or top edge, 1 the right or bottom.
+    private final float collapseAnchor;
 
     private TextStickView textStickView;
     private TextBgView textBgView;
@@ -28,7 +41,18 @@
     private RectF maskRectF;
 
     public TemplateTextAnimationView246_4(View targetView, long offsetTime, float animationPercent) {
+        this(targetView, offsetTime, animationPercent, CollapseAxis.HORIZONTAL, 0.5f);
+    }
+
+    /**
+     * @param collapseAxis   whether the mask closes across the width or the height
+     * @param collapseAnchor fraction of that dimension at which the mask closes, limited to 0..1
+     */
+    public TemplateTextAnimationView246_4(View targetView, long offsetTime, float animationPercent,
+                                          CollapseAxis collapseAxis, float collapseAnchor) {
         super(targetView, null, offsetTime, animationPercent);
+        this.collapseAxis = collapseAxis;
+        this.collapseAnchor = Math.max(0.0f, Math.min(1.0f, collapseAnchor));
         if (targetView instanceof OKStickerView) {
             textStickView = ((OKStickerView) targetView).getContentView();
         } else if (targetView instanceof TextStickView) {
@@ -49,14 +73,18 @@
 
     @Override
     protected void onUpdate() {
-        if (playTime <= 416666.0f) {
-            float progress = linear(1.0f, 0.0f, playTime / 416666.0f);
-            // progress falls from 1 to 0, so the rect spans (1-progress)*w/2 to (1+progress)*w/2:
-            // with width 300 and progress 0.5 it covers x 75 to 225.
-            maskRectF.set((1.0f-progress)*textBgView.getWidth()/2.0f, 0, (1.0f+progress)*textBgView.getWidth()/2.0f, textBgView.getHeight());
+        float progress = playTime <= COLLAPSE_TIME ? linear(1.0f, 0.0f, playTime / COLLAPSE_TIME) : 0.0f;
+        float width = textBgView.getWidth();
+        float height = textBgView.getHeight();
+        // Each moving edge travels from its own side to the closing line as progress falls from 1 to 0:
+        // with width 300, anchor 0.5 and progress 0.5 the rect covers x 75 to 225.
+        if (collapseAxis == CollapseAxis.VERTICAL) {
+            float line = height * collapseAnchor;
+            maskRectF.set(0, line * (1.0f - progress), width, line + (height - line) * progress);
         }
         else {
-            maskRectF.set(textBgView.getWidth()/2, 0, textBgView.getWidth()/2, textBgView.getHeight());
+            float line = width * collapseAnchor;
+            maskRectF.set(line * (1.0f - progress), 0, line + (width - line) * progress, height);
         }
 
         textStickView.invalidate();
